The content mappers spell out the same optional lookups twice. `toPlayerModel` checks the kind of `navDestination` once for the asset id and again for the play id, and it repeats the classification search for each badge. `getStartOffsetMs` and `getEndOffsetMs` each walk the path to the clickthrough data twice and then overwrite a mutable variable. A later change to one copy can easily miss the other. Each of these rules should be stated once, so that the fallbacks are easy to read. Every result must stay as it is, including the content id, empty text and -1 fallbacks.

The arguments to `FlashVideoId` start with two `when` expressions over `contentPanelContent.navDestination`. Both test for `ContentNavigationDestination` and then `VideoNavigationDestination`, both give null otherwise, and both fall back to `contentPanelContent.id`. The only difference is that the first reads `assetId` and the second reads `playId`. If a third kind of destination ever carries ids, someone has to add it in both places. Forgetting one would still compile, and it would quietly pair a real id with the content id.

The two arguments of `ItemBadges` have the same weakness on a smaller scale. Each searches `classifications` for the first entry of a given type and turns a missing value into empty text, and only the type differs. In the offset functions the repetition is inside each body: the path through `contents`, the first item, `data` and `clickthrough` is written once for `resume` and once for the overriding value. The result sits in a `var` that a `let` block may overwrite, so the reader has to follow an assignment to learn which value wins.

For the ids I decide the destination kind once, before the constructor call, and take both ids from that single `when` as a pair. The `else` branch yields null for both, and destructuring gives me `assetId` and `playId`. I leave `?: contentPanelContent.id` on each argument instead of moving it into the branches, because a matched destination may hold one id and lack the other. With a content id of "c1", a `VideoNavigationDestination` whose `assetId` is "a1" and whose `playId` is null gives "a1" and "c1" today, and it gives the same two values afterwards. A destination of neither kind gives "c1" twice in both versions.

For the badges, a small private extension on `ContentPanelModel.Content` that takes the classification type is enough. It keeps `firstOrNull` and `orEmpty`, so the first match still wins when several entries share a type, and content without a WARNING entry still gets an empty string. The call sites then show only what differs, RATING and WARNING. I keep the extension private because it serves only this mapping and nothing else needs a new entry point.

In the offset functions I hold the clickthrough in a local value, compute the `resume` fallback from it, and return the overriding field if it exists or that fallback if it does not. With `resume` 120 and `defaultStartAt` 0, `getStartOffsetMs` sets 120 and then overwrites it with 0 today. The new expression also returns 0, because the elvis operator reacts only to null and not to zero. With `resume` 120 and no `startAt`, `getEndOffsetMs` returns 120 both ways, and with neither value present it returns -1.

I considered a shared helper for the two offset functions that would take the overriding value as a parameter. Each body is only three short statements once the path is read once, and the field that overrides is exactly what a reader wants to see there. Another layer would hide `defaultStartAt` and `startAt` behind a call for little gain. I also still convert `resume` before looking at the override, as the present code does, so the order of the conversions does not change.

The public signatures of both offset extensions stay the same, so their callers need no change. The comment above `getEndOffsetMs` still holds, since -1 remains the answer when neither value exists. The arguments to `FlashVideoId` and `ItemBadges` also keep their positions, which matters because these calls pass them by position.

Tests should pin the fallbacks and not the structure. For the ids, I would cover each destination kind, a destination with only one id, and a destination of neither kind. For the badges, two RATING entries and a missing WARNING are the useful cases. For the offsets, an override of 0, an absent override, and a panel with no contents cover every branch, and the last of these must give -1 from both functions.

@@ -63,6 +63,12 @@
         }
         else -> PlayerEvent.Position(TimeUnit.SECONDS.toMillis(heroStartAtPositionInSecs))
     }
+    // Both ids come from the same destination, and both are null when it is neither kind.
+    val (assetId, playId) = when (val destination = contentPanelContent.navDestination) {
+        is ContentNavigationDestination -> destination.assetId to destination.playId
+        is VideoNavigationDestination -> destination.assetId to destination.playId
+        else -> null to null
+    }
     // CurrentVideo is built positionally, so the arguments must follow its constructor order. The
     // asset and play ids fall back to the content id when the destination is neither kind or its
     // id is null. Badges use the first RATING and WARNING classification, or empty text.
@@ -70,16 +76,8 @@
     // tags are stripped longest first; removing "HD" first would leave a stray "U" or "F".
     val currentVideo = CurrentVideo(
         FlashVideoId(
-            when (val destination = contentPanelContent.navDestination) {
-                is ContentNavigationDestination -> destination.assetId
-                is VideoNavigationDestination -> destination.assetId
-                else -> null
-            } ?: contentPanelContent.id,
-            when (val destination = contentPanelContent.navDestination) {
-                is ContentNavigationDestination -> destination.playId
-                is VideoNavigationDestination -> destination.playId
-                else -> null
-            } ?: contentPanelContent.id,
+            assetId ?: contentPanelContent.id,
+            playId ?: contentPanelContent.id,
             contentPanelContent.relatedItemsUrl,
             contentPanelContent.hudUrl,
             contentPanelContent.nextUrl,
@@ -91,8 +89,8 @@
         ),
         BifModel(contentPanelContent.bifSdUrl, contentPanelContent.bifHdUrl),
         ItemBadges(
-            contentPanelContent.classifications.firstOrNull { it.type == ContentPanelModel.ClassificationType.RATING }?.value.orEmpty(),
-            contentPanelContent.classifications.firstOrNull { it.type == ContentPanelModel.ClassificationType.WARNING }?.value.orEmpty(),
+            contentPanelContent.firstClassificationText(ContentPanelModel.ClassificationType.RATING),
+            contentPanelContent.firstClassificationText(ContentPanelModel.ClassificationType.WARNING),
         ),
         isLive,
         isLinear,
@@ -294,11 +292,9 @@
  * values as read, with no unit conversion.
  */
 fun ContentPanelApiModel.getStartOffsetMs(): Long {
-    var startOffset: Long = contents?.firstOrNull()?.data?.clickthrough?.resume?.toLong() ?: -1L
-    contents?.firstOrNull()?.data?.clickthrough?.defaultStartAt?.let {
-        startOffset = it.toLong()
-    }
-    return startOffset
+    val clickthrough = contents?.firstOrNull()?.data?.clickthrough
+    val resumeOffset = clickthrough?.resume?.toLong() ?: -1L
+    return clickthrough?.defaultStartAt?.toLong() ?: resumeOffset
 }
 
 /**
@@ -306,9 +302,14 @@
  * with no startAt returns 120, and -1 is returned when neither exists.
  */
 fun ContentPanelApiModel.getEndOffsetMs(): Long {
-    var endOffset: Long = contents?.firstOrNull()?.data?.clickthrough?.resume?.toLong() ?: -1L
-    contents?.firstOrNull()?.data?.clickthrough?.startAt?.let {
-        endOffset = it.toLong()
-    }
-    return endOffset
-}
+    val clickthrough = contents?.firstOrNull()?.data?.clickthrough
+    val resumeOffset = clickthrough?.resume?.toLong() ?: -1L
+    return clickthrough?.startAt?.toLong() ?: resumeOffset
+}
+
+/**
+ * Returns the value of the first classification of the given type, or empty text when there is
+ * none.
+ */
+private fun ContentPanelModel.Content.firstClassificationText(type: ContentPanelModel.ClassificationType) =
+    classifications.firstOrNull { it.type == type }?.value.orEmpty()
